The home repository reads the user id and device id from the request objects only when the network call is finally created. If a caller reuses and changes a request object in between, the cart summary or recent orders call can go out with newer ids than the caller asked for. Callers should be able to opt in to fixing the ids at the moment they ask. The default behaviour should stay as it is.

Today getCartSummary and getRecentOrders each capture their request object as a final parameter. They call getUserId() and getDeviceId() inside createCall, and the header comment says so: the ids sent are the values they hold when createCall runs. The request type is mutable from the repository's point of view. The view model builds a new LiveData for each request change through switchMap, so a request object may be updated in place. Any update that lands between the repository method returning and createCall running then leaks into the call already being built. For example, if getCartSummary is asked with user id 12 and the request is changed to user id 15 before createCall runs, the present lines send 15.

I want an opt-in that reads the ids when the method is called. The obvious route is to copy getUserId() and getDeviceId() into final locals. That would mean guessing their types, which this code never names. I can do the same thing with types that are already spelled out here. When the option is on, I call the service method right away and keep the resulting LiveData<ApiResponse<...>> in a final local. createCall then returns that prepared call instead of building a new one. The arguments are fixed at the moment the repository method runs. The request itself probably still starts only once the LiveData is observed, as a Retrofit LiveData adapter usually does. With the option on, the example above sends 12.

I add the option as a constructor flag, captureIdsOnRequest. The existing no-arg constructor delegates with false, so the view model's new HomeRepository() behaves exactly as now. The getCartSummary and getRecentOrders signatures stay unchanged. rateFoodAndDriver stays out of scope. It hands the whole request object to the service, and the body is probably only converted when the request runs, so preparing the call early would not pin its contents. I say that plainly in the header comment rather than implying it is covered. That header comment has to change anyway, because its claim about when the ids are read now holds only while the option is off.

One edge case concerns createCall being called more than once on the same NetworkBoundWtDbRes. With the option on, it returns the same prepared LiveData each time. That is probably fine, since each instance is built for a single request and asLiveData is taken once, but it still has to be checked against NetworkBoundWtDbRes. When the option is off, preparedCall is null and createCall builds the call exactly as today.

A test should build the repository with true and call getCartSummary with a request holding one user id. It should change the request before observing, then check that the service received the original id. The same test with the no-arg constructor should show the changed id, as today. The same pair should be repeated for getRecentOrders.

@@ -1,8 +1,11 @@
 /*
  * Builds single network requests for the home screen: each method wraps one API call in a
  * NetworkBoundWtDbRes built on a shared AppExecutors and returns its asLiveData() stream of
- * Resource values. The request objects are captured as final parameters and read only when
- * createCall runs, so the user id and device id sent are their values at that moment.
+ * Resource values. The request objects are captured as final parameters and, by default, read
+ * only when createCall runs, so the user id and device id sent are their values at that moment.
+ * A repository built with captureIdsOnRequest set instead prepares the cart summary and recent
+ * orders calls as soon as those methods are called, fixing the ids at that point; the rating
+ * call always passes its whole request object and is not affected.
  * HomeViewModel calls these from its switchMap functions, so a new LiveData is built for each
  * request change.
  */
@@ -30,26 +33,50 @@
      */
     private final AppExecutors appExecutors = new AppExecutors();
 
+    /**
+     * When true, the cart summary and recent orders calls read the user id and device id as soon
+     * as the method is called instead of when createCall runs.
+     */
+    private final boolean captureIdsOnRequest;
+
     HomeRepository() {
+        this(false);
+    }
+
+    HomeRepository(boolean captureIdsOnRequest) {
+        this.captureIdsOnRequest = captureIdsOnRequest;
     }
 
     LiveData<Resource<GetCartItemSummaryRes>> getCartSummary(final GetCartItemSummaryReq getCartItemSummaryReq) {
+        final LiveData<ApiResponse<GetCartItemSummaryRes>> preparedCall = captureIdsOnRequest
+                ? AppRetrofit.getInstance().getAppService().getCartSummary(getCartItemSummaryReq.getUserId(), getCartItemSummaryReq.getDeviceId())
+                : null;
         return new NetworkBoundWtDbRes<GetCartItemSummaryRes, GetCartItemSummaryRes>(appExecutors) {
 
             @NonNull
             @Override
             protected LiveData<ApiResponse<GetCartItemSummaryRes>> createCall() {
+                if (preparedCall != null) {
+                    return preparedCall;
+                }
                 return AppRetrofit.getInstance().getAppService().getCartSummary(getCartItemSummaryReq.getUserId(), getCartItemSummaryReq.getDeviceId());
             }
         }.asLiveData();
     }
 
     LiveData<Resource<GetRecentOrdersResponse>> getRecentOrders(final GetRecentOrdersRequest getRecentOrdersRequest) {
+        final LiveData<ApiResponse<GetRecentOrdersResponse>> preparedCall = captureIdsOnRequest
+                ? AppRetrofit.getInstance().getAppService().getRecentOrders(getRecentOrdersRequest.getUserId(),
+                        getRecentOrdersRequest.getDeviceId())
+                : null;
         return new NetworkBoundWtDbRes<GetRecentOrdersResponse, GetRecentOrdersResponse>(appExecutors) {
 
             @NonNull
             @Override
             protected LiveData<ApiResponse<GetRecentOrdersResponse>> createCall() {
+                if (preparedCall != null) {
+                    return preparedCall;
+                }
                 return AppRetrofit.getInstance().getAppService().getRecentOrders(getRecentOrdersRequest.getUserId(),
                         getRecentOrdersRequest.getDeviceId());
             }
